The lambda that replays a date field or a card takes six untyped Object arguments and an int mode. Nothing checks the argument types when the lambda is built. A caller who passes a value of the wrong type, or puts arguments in the wrong order, only finds out when the lambda is invoked with a Composer and throws a ClassCastException. The modes 0 and "anything else" are also bare numbers. Callers need a typed way to build each variant so the compiler catches mistakes, and the modes need readable names. The existing constructor must keep working exactly as it does today.

Today the class stores six Object slots, a changed int, an extra int and a mode int. In invoke, mode 0 casts the first three slots to String, the fourth and fifth to Function0 and the sixth to ImageVector, then calls DateValidator.DateField. Every other mode casts the slots to ModifierChain, Shape, CardColors, CardElevation and BorderStroke. It casts the sixth slot to Function3 and then to ComposableLambda, and calls MaterialComponents.Card. The constructor takes everything as Object, so the only type checking happens inside invoke. That is the latest possible moment, because it comes after the lambda has been handed to the composition and is being replayed.

This is where the weakness comes from. Suppose a caller constructs the lambda with mode 0 and swaps the ImageVector and a Function0. That compiles without complaint. The failure surfaces when invoke reaches the `(Function0) this.fourthArg` or `(ImageVector) this.sixthArg` cast, far from the construction site. The same goes for the card branch. Passing a plain Function3 that is not a ComposableLambda compiles, but fails at the narrowing cast. The existing inline comments already warn about these ClassCastExceptions, which shows the problem is known but has only been documented.

I want one static factory per branch, whose parameters carry exactly the types that invoke casts to. The date factory takes three Strings, two Function0 values and an ImageVector. The card factory takes a ModifierChain, Shape, CardColors, CardElevation, BorderStroke and a ComposableLambda. Each factory then passes the right mode to the existing constructor. With these, a swapped or mistyped argument becomes a compile error at the call site. The factories also fix the slot order, so nobody has to remember which Object position means what.

Alongside them I am naming the two modes as public static final ints: MODE_DATE_FIELD with value 0 and MODE_CARD with value 1. Because they are compile-time constants, the switch can use `case MODE_DATE_FIELD:` directly. The default branch stays a default, so the constructor still treats any non-zero mode as the card, exactly as now. I deliberately do not turn the mode into an enum or reject unknown values. The public constructor and the public mode field are part of the class's surface, and existing callers may pass any non-zero int for the card. Changing that would break what callers rightly do today.

I also considered validating argument types inside the constructor with instanceof checks and throwing early. That would still be a runtime failure, only earlier, and it would change the exceptions existing callers see. Typed factories give compile-time safety without touching any existing path, which is the better trade. The constructor stays public and unchanged, so anything built with it keeps getting the same behaviour.

Null is an edge case to keep in mind. A Java cast of null succeeds, so today a null argument passes through both branches to the callee untouched. The factories simply forward their parameters, so null behaves exactly as it does through the constructor. Adding null checks would change results and is not part of this task. The changed and extra values are forwarded unchanged by the factories, so the `this.changed | 1` passed through updateChangedFlags, and the extra int passed as the callee's final argument, work as before. The incoming int in invoke is still read and ignored.

Here is an example. Today, `new ThemedContentLambda("a", "b", "c", icon, action, action2, 0, 0, 0)` compiles and throws ClassCastException on invoke at the sixth-argument cast. With the factory, `ThemedContentLambda.dateField("a", "b", "c", icon, action, action2, 0, 0)` does not compile, because an ImageVector is not a Function0. The correct call, `dateField("a", "b", "c", onA, onB, icon, 4, 0)`, produces a lambda with mode 0. On invoke it calls DateField with updated flags from `4 | 1`, which is 5 before updateChangedFlags, and extra 0, the same as the equivalent constructor call. Likewise, `card(modifier, shape, colors, elevation, border, content, 0, 2)` yields mode 1 and replays Card with extra 2.

The header comment and the two inline comments in invoke need updating. They currently describe the casts as something the caller must get right. After the change they should point out that the factories guarantee the order and types, and that the constructor route keeps the old runtime failure. The Function3-then-ComposableLambda comment should note that the card factory demands a ComposableLambda up front. No new imports are needed, since every type the factories mention is already imported.

A test should check four things. Each factory should produce the expected mode value and place each argument in the expected slot. Invoking a factory-built lambda should call the same callee with the same updated flags and extra as the equivalent constructor call. A constructor call with a non-zero mode other than 1 should still replay Card.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a Composer. Mode 0 calls DateValidator.DateField with three
  * strings, two Function0 values and an ImageVector. Any other mode calls MaterialComponents.Card
  * with a modifier, shape, colors, elevation, border and content. Both branches read the incoming
- * int and ignore it.
+ * int and ignore it. The dateField and card factories take typed arguments in the order invoke
+ * expects, so a mismatch is caught when compiling instead of when the call is replayed.
  */
 package app.animal.ui;
 
@@ -24,6 +25,11 @@
 import vector.ImageVector;
 
 public final class ThemedContentLambda extends LambdaBase implements Function2 {
+    /** Mode that replays DateValidator.DateField. */
+    public static final int MODE_DATE_FIELD = 0;
+    /** Mode that replays MaterialComponents.Card; any non-zero mode is treated the same way. */
+    public static final int MODE_CARD = 1;
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -53,18 +59,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda that replays DateValidator.DateField. The parameter types match the casts
+     * made in invoke, so wrong or swapped arguments are rejected by the compiler.
+     */
+    public static ThemedContentLambda dateField(String firstText, String secondText, String thirdText, Function0 firstAction, Function0 secondAction, ImageVector icon, int changed, int extra) {
+        return new ThemedContentLambda(firstText, secondText, thirdText, firstAction, secondAction, icon, changed, extra, MODE_DATE_FIELD);
+    }
+
+    /**
+     * Builds a lambda that replays MaterialComponents.Card. The content must already be a
+     * ComposableLambda, which is what invoke narrows the sixth argument to.
+     */
+    public static ThemedContentLambda card(ModifierChain modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, ComposableLambda content, int changed, int extra) {
+        return new ThemedContentLambda(modifier, shape, colors, elevation, border, content, changed, extra, MODE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DATE_FIELD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updated = ComposerKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.fifthArg;
                 ImageVector imageVector = (ImageVector) this.sixthArg;
                 // The argument casts follow this order: three strings, then fourthArg and fifthArg
-                // as Function0, then sixthArg as ImageVector. A mismatch throws ClassCastException
-                // when invoked.
+                // as Function0, then sixthArg as ImageVector. The dateField factory guarantees this;
+                // a mismatch passed through the constructor throws ClassCastException when invoked.
                 DateValidator.DateField((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Function0) this.fourthArg, function0, imageVector, composer, updated, this.extra);
                 return Unit.INSTANCE;
             default:
@@ -73,7 +95,8 @@
                 int updated2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 int i = this.extra;
                 // sixthArg must be a ComposableLambda. It is cast to Function3 first and then
-                // narrowed.
+                // narrowed. The card factory requires a ComposableLambda up front; the constructor
+                // does not check it.
                 ComposableLambda content = (ComposableLambda) ((Function3) this.sixthArg);
                 MaterialComponents.Card((ModifierChain) this.firstArg, (Shape) this.secondArg, (CardColors) this.thirdArg, (CardElevation) this.fourthArg, (BorderStroke) this.fifthArg, content, composer2, updated2, i);
                 return Unit.INSTANCE;
